The settings file can only be read: the selected setting's position is looked up, but nothing ever stores it, and the setting's name and id keys are never used. Users' chosen setting should be saved and restored along with its name and id.

Today the USER_SETTINGS file has a reader, getSettingPosition, which returns the int under SettingPosition with a default of 0. No method here writes that key. The SettingName and SettingId key constants are declared but never used. Since those keys are private, nothing else can write them either. So getSettingPosition always returns 0, and a screen that wants to remember which setting the user picked has no way to store it or to read back its label and id.

I want one saver that writes position, name and id in a single commit, plus a getter each for name and id. That follows the saveVersion/getSavedVersion pattern, where related values are written together so a reader never sees a half-updated set. I prefer that to a lone saveSettingPosition, because the unused name and id keys show the three values belong together. I also prefer separate getters to a HashMap return. That keeps getSettingPosition's int signature untouched and avoids callers having to cast boxed values. Name and id are stored as strings. Nothing writes those keys yet, so no existing data depends on another type. The saver returns the boolean from commit, like the other savers.

As for edge cases, a null name or id passed to putString removes that key, so the matching getter falls back to "". That is the same convention the calculator getters use. The comment on USER_SETTINGS says only that getSettingPosition reads from the file. It has to describe the new writer and readers too, or it becomes misleading. No existing caller changes, because getSettingPosition keeps its key, file and default.

For example, on a fresh install getSettingPosition returns 0, and the new getters return "" for name and id. After saveSetting(context, 2, "Bales", "7"), getSettingPosition returns 2, getSettingName returns "Bales" and getSettingId returns "7". Today that same sequence is not possible, and the position stays 0. A test should pin down this round trip and the defaults before any save. It should also check that saving with a null name yields "" from getSettingName.

@@ -41,7 +41,8 @@
     private static String isRegisteredFlag = "registered";
 
     /**
-     * File that getSettingPosition reads the SettingPosition key from.
+     * File holding the selected setting: saveSetting writes the position, name and id together,
+     * and getSettingPosition, getSettingName and getSettingId read them back.
      */
     private static String USER_SETTINGS = "setjinjkingss2f2wfwt560s324sdhi";
 
@@ -214,6 +215,29 @@
      */
     public static int getSettingPosition(Context context){
         return context.getSharedPreferences(USER_SETTINGS,MODE_PRIVATE).getInt(SettingPosition,0);
+    }
+
+    /**
+     * Stores the chosen setting's position, name and id in one commit, so the getters return a
+     * consistent set.
+     */
+    public static boolean saveSetting(Context context,int position,String name,String id){
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_SETTINGS,MODE_PRIVATE).edit();
+        editor.putInt(SettingPosition,position);
+        editor.putString(SettingName,name);
+        editor.putString(SettingId,id);
+        return editor.commit();
+    }
+
+    /**
+     * Returns an empty string when nothing is stored; getSettingId behaves the same way.
+     */
+    public static String getSettingName(Context context){
+        return context.getSharedPreferences(USER_SETTINGS,MODE_PRIVATE).getString(SettingName,"");
+    }
+
+    public static String getSettingId(Context context){
+        return context.getSharedPreferences(USER_SETTINGS,MODE_PRIVATE).getString(SettingId,"");
     }
 
     /**
